Copying or moving between a local path and an SMB share is broken for the common cases. A cross-backend copy opens the target as a plain file. Copying into an existing directory therefore fails instead of landing inside it the way same-backend copies do, and a source directory cannot be copied at all. A cross-backend move fails every time, because the move logic assumes both sides use the same backend. Mixed copies and moves should put the source inside a target directory, handle directory trees, and for moves remove the source only after the copy succeeds.

The wrapper keeps either a local file or an SMB file behind one tag, and `copyTo` dispatches on whether the two tags match. When they match, `copyToSameType` resolves the target. On SMB, a directory target becomes `parent + src.getName()`. Locally, `FileUtils` routines handle file-into-directory and directory-into-directory. When the tags differ, `copyTo` calls `copyToDifferentType`, which opens the source as an input stream and the target as an output stream and pumps bytes through a 4096-byte buffer. Its own doc comment admits that the target is opened as a file path, with no directory resolution as done for same-type copies.

That gap is the first bug. Callers build a destination wrapper from the root and a destination directory and then call `copyTo(dest)` for each selected entry, so the target is typically a directory. Take a local source `/tmp/a.txt` and an SMB target `smb://h/s/in/`. Today the code opens an `SmbFileOutputStream` on the directory URL `smb://h/s/in/`, which cannot be written as a file. The attempt throws, and `copyTo` logs it and wraps it in a `FileServerException`. The same call between two SMB paths would have written `smb://h/s/in/a.txt`. The second weakness sits in the same method: if the source is a directory, `FileInputStream` or `SmbFileInputStream` on it fails, so directories cannot cross backends at all.

`moveTo` is worse. It never compares the two tags. With an SMB source it casts `target.file` to `SmbFile`, and with a local source it casts it to `File`. An SMB source `smb://h/s/r.txt` moved into the local directory `/data/` hits `(SmbFile)target.file` on a `java.io.File` and throws `ClassCastException`. The generic catch logs that and wraps it in a `FileServerException`. No mixed move can ever succeed.

I want the mixed copy to behave like the same-type copy at the points where a caller would notice. A directory target receives the source under the source's own name. A directory source is copied with its contents, and a plain file is streamed as before. Then the move can simply reuse that copy and delete the source afterwards. The SMB branch of `moveTo` already works this way (`src.copyTo(dest)` followed by `src.delete()`), so a copy-then-delete move across backends follows the file's own pattern and its documented failure mode: if the delete fails, the copy stays at the target and an exception is still thrown.

I split the cross-backend copy into three parts. `copyToDifferentType` keeps its name and signature because `copyTo` calls it. It now only resolves the final destination: if the target is a directory, the destination becomes an entry inside it named after the source. It then hands off to a recursive helper, `copyTreeToDifferentType`. That helper receives a destination that already names the final location, so nothing inside the recursion ever repeats the "is the target a directory" question. This matters. If the recursion called the resolving method again, a freshly created destination directory would be treated as a container, and every level would nest one directory too deep. The existing byte pump moves unchanged into `streamToDifferentType`, with its doc comment narrowed to say it streams one file.

The recursive helper checks whether the source is a directory. If so, it creates the destination directory unless it already is one, lists the source's children through `listFiles`, and recurses for each child with `dest.child(childName, childIsDirectory)`. Otherwise it streams the file. I check `dest.isDirectory()` before calling `mkdirs()`. The local `mkdirs` already tolerates an existing directory, but jcifs `mkdir` probably throws when the directory exists, and copying into a directory that is already there should not fail. If the destination exists as a plain file, `mkdirs` raises a `FileServerException`, which `copyTo` rethrows unchanged. That is the right answer for copying a directory onto a file.

Building the child wrapper is the delicate part, because the two backends name things differently. An SMB directory's `getName()` ends with a slash, for example `logs/`, while a local directory's name has none. jcifs also probably wants directory URLs to end in a slash before it will list them. So `child` first strips any trailing separators from the name. For an SMB parent it then builds the child URL from `getPath()` with a slash ensured, and adds a trailing slash when the entry is a directory. For a local parent it uses `new File(parentFile, name)`. I build the SMB URL as a string, the same way `copyToSameType` and `moveTo` already do with `new SmbFile(parent+src.getName())`. I avoid the `SmbFile(SmbFile, String)` constructor because it resolves the name as a relative URL: against a context that lacks a trailing slash, it would replace the last path segment instead of descending into it. The wrapper is then created through the `MinkFile(SmbFile)` or `MinkFile(File)` constructor, so the tag and the file object always agree.

Under the new lines, the first example resolves `smb://h/s/in/` as a directory, builds `smb://h/s/in/a.txt`, and streams the bytes there. Suppose instead the source is a local directory `/tmp/rep` holding `x.txt`, copied to the same SMB directory. The destination becomes `smb://h/s/in/rep/` and is created, and `x.txt` is streamed to `smb://h/s/in/rep/x.txt`. If the target does not exist, it is taken as the final name. A file is streamed to that path, as before, and a directory is created there and filled. For local-to-local, the same situation ends in the "Type mismatch" error, but across backends there is no library routine to mirror, and creating the directory is the only useful outcome.

For `moveTo`, I add a guard at the top of the `try`. When the tags differ, it calls `copyToDifferentType(target)`, then `delete()`, and returns. `delete()` already throws `FileServerException`, which the existing `catch (FileServerException e)` rethrows unchanged. Any other `Throwable` from the copy is logged and wrapped by the generic catch, exactly as other move failures are today. Locally, `delete` removes directories recursively through `FileUtils.deleteDirectory`. On SMB, jcifs `delete` probably removes a directory tree too, so moving a directory across backends leaves nothing behind once everything succeeds. The second example now becomes a copy of `smb://h/s/r.txt` to `/data/r.txt`, followed by deletion of the SMB original.

I considered putting the directory handling inside `copyTo` itself, before the tag comparison. That would alter same-type behaviour, which already works and has its own rules, such as the local type-mismatch error. Keeping the change inside the cross-backend path leaves every same-type result exactly as it is. I also considered fixing `rename` across backends, where the same casts would fail. A rename is a single-backend operation by nature, though, and quietly turning it into a copy would change what callers get, so I leave it alone.

Several comments become false and need mending. The class header says copies across backends stream bytes through the buffer. It should now say that mixed copies and moves resolve directory targets, walk directory sources, and stream each file's bytes. The comment in `copyTo` about the "byte-stream copy" gets the same correction. The comment at the top of `moveTo` said only SMB moves copy then delete, and it now has to cover mixed moves as well.

There are a few edge cases. If `getName()` fails, it logs and returns null, and `child` then throws a `NullPointerException`, which `copyTo` wraps into a `FileServerException`. That is acceptable for a source whose name cannot be read. An SMB source directory whose own path lacks a trailing slash will probably still fail in `listFiles`, just as listing it directly does today. Children produced by `listFiles` get slash-terminated paths from the three-argument constructor, so the recursion below the top level is safe. Empty directories are created and left empty, because the loop simply runs zero times.

A test should pin down five things. A local file copied into an SMB directory lands at `dir/name`. A local directory tree copied across backends reproduces both its nested structure and its file contents. Copying into a destination directory that already exists succeeds. A mixed move leaves the copy and removes the source. A mixed move whose copy fails leaves the source in place. Same-type copies and moves must keep their current results, including the local "Type mismatch" error.

@@ -4,7 +4,8 @@
  * Attribute queries log failures and return false, 0 or null. Copy, move, delete, rename and mkdir
  * calls turn failures into FileServerException. listFiles builds child wrappers through the
  * four-argument constructor, which joins the parent path and the child name. Copies within one
- * backend use library copy routines, while copies across backends stream bytes through a 4096-byte
+ * backend use library copy routines. Copies and moves across backends place the source inside a
+ * directory target, walk directory sources, and stream each file's bytes through a 4096-byte
  * buffer.
  */
 package com.lanratra.mink.miaps.file;
@@ -321,7 +322,8 @@
 
 	public void copyTo(MinkFile target) throws FileServerException {
 		try {
-			// Only the backend tags are compared; mixed backends go through the byte-stream copy.
+			// Only the backend tags are compared; mixed backends go through the cross-backend copy,
+			// which streams each file's bytes.
 			if (this.type == target.type) {
 				copyToSameType(target);
 			} else {
@@ -377,10 +379,59 @@
 	}
 
 	/**
-	 * Streams bytes from one backend to the other. The target is opened as a file path, with no
-	 * directory resolution as done for same-type copies.
+	 * Copies across backends. A directory target receives the source under the source's own
+	 * name, as same-type copies do, and a directory source is copied entry by entry.
 	 */
 	private void copyToDifferentType(MinkFile target) throws Throwable {
+		MinkFile dest = target;
+		if (target.isDirectory()) { // 타겟이 디렉토리
+			dest = target.child(getName(), isDirectory());
+		}
+		copyTreeToDifferentType(dest);
+	}
+
+	/**
+	 * Copies this file or directory tree onto dest, which already names the final location on
+	 * the other backend. Missing directories are created on the way down.
+	 */
+	private void copyTreeToDifferentType(MinkFile dest) throws Throwable {
+		if (isDirectory()) { // src : dir
+			if (!dest.isDirectory()) {
+				dest.mkdirs();
+			}
+			List<MinkFile> children = listFiles();
+			for (int i = 0; (children != null) && (i < children.size()); i++) {
+				MinkFile child = children.get(i);
+				child.copyTreeToDifferentType(dest.child(child.getName(), child.isDirectory()));
+			}
+		} else { // src : file
+			streamToDifferentType(dest);
+		}
+	}
+
+	/**
+	 * Builds the wrapper for an entry named name inside this directory, on this backend. SMB
+	 * directory entries get a trailing slash, as jcifs expects for directory URLs.
+	 */
+	private MinkFile child(String name, boolean directory) throws Throwable {
+		while (name.endsWith("/") || name.endsWith("\\")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (type == FileType.SMB) { // 1. SMB 인 경우
+			String parent = ((SmbFile)file).getPath();
+			if (!parent.endsWith("/")) {
+				parent += "/";
+			}
+			return new MinkFile(new SmbFile(parent + (directory ? name + "/" : name)));
+		}
+		return new MinkFile(new File((File)file, name));
+	}
+
+	/**
+	 * Streams the bytes of one file from one backend to the other. The target is opened as a
+	 * file path; directory resolution has already been done by the caller.
+	 */
+	private void streamToDifferentType(MinkFile target) throws Throwable {
         InputStream in = null;
         OutputStream out = null;
         byte  [] buffer = new byte[4096];
@@ -440,8 +491,13 @@
 
 	public void moveTo(MinkFile target) throws FileServerException {
 		try {
-			// SMB moves copy then delete. If the delete fails, the copy remains at the target and
-			// an exception is still thrown.
+			// Moves across backends, like SMB moves, copy then delete. If the delete fails, the copy
+			// remains at the target and an exception is still thrown.
+			if (type != target.type) { // 서로 다른 타입
+				copyToDifferentType(target);
+				delete();
+				return;
+			}
 			if (type == FileType.SMB) { // 1. SMB 인 경우
 				SmbFile src = ((SmbFile)file);
 				SmbFile dest = ((SmbFile)target.file);
